The sale-intention screen routes every server reply, date-dialog choice and picker result through bare numbers. The taps send tags 1, 3, 10, 12 and 14, onGetting switches on 10 to 14 and opens pickers with 1000 to 5000, and onActivityResult switches on 1000 to 5000 again. The pairing of tag, request code and field exists only in comments and in the reader's head, so a slip in one number quietly sends a choice to the wrong field. Each tag and request code should carry a readable name, with the values and the screen's behaviour left exactly as they are.

The activity talks to three asynchronous sources, and each one answers with an integer. InternetInterface calls back into onGetting with the tag that was passed to request or getItem. ShowDialog calls back into onSetting with the tag passed to showDateDialog. The pickers come back through onActivityResult with the request code given to startActivityForResult. Today every one of these is a literal. The click listener passes 3, 12, 10 and 14, getcode passes 1, onGetting tests i > 9, i == 1 and i == 2 and switches on 10 to 14, and both onGetting and onActivityResult use 1000, 2000, 3000, 4000 and 5000.

The meaning of those numbers is held together only by comments. One says request codes 1000 to 5000 are the ones onGetting uses for tags 10 to 14. Another says tag 12 leads to the colour picker with request code 3000. A third says the date dialog is always shown with tag 3. That is the awkward part. The comments have to stay in step with the numbers by hand. Nothing in the code says that the 3000 in case 12 of onGetting and the 3000 in onActivityResult are meant to be the same thing. If someone changes one and not the other, the colour choice silently falls out of the switch and the field stays as it was. The compiler has no way to catch it.

The clearer idiom is to give each tag and each request code a private static final int with a name that says which field or reply it belongs to. I will declare them next to the other fields: TAG_SEND_CODE, TAG_RESULT, TAG_SERVICE_DATE, TAG_MODELS, TAG_CARLIFE, TAG_COLOR, TAG_KILOMETERS and TAG_BRAND for the tags, and REQUEST_MODELS through REQUEST_BRAND for the request codes. Every literal at the call sites and in the switches is then replaced by its name. These are compile-time constants, so they are still legal case labels in both switches, and the generated comparisons are the same as today.

I keep the values exactly as they are. 1 through 3 and 10 through 14 for the tags, 1000 through 5000 for the request codes. The tag passed to InternetInterface probably goes back unchanged in its callback, so the numbers themselves carry no protocol meaning. Still, there is no reason to renumber anything, and keeping them lets any existing test that drives onGetting or onActivityResult with literal values go on passing untouched. The "type" body parameter "2" in getcode is a value the server reads, not a local tag, so it stays a literal.

The range check at the top of onGetting needs care. It reads i > 9 and means "any option-list reply". I will write it as i >= TAG_MODELS. For an int those two conditions are identical, because the smallest option-list tag is 10. That keeps the rule that any tag from 10 upward parses the list and dismisses loading, even a tag the switch does not name. I considered listing the five tags explicitly instead. That would change what happens for an unknown tag above 14: today such a reply still goes through Jsonbrand and dismissLoading. So I keep the range form.

Tags 11 and 13, and request codes 2000 and 4000, have no sender in the click listener. The carlife and kilometers fields have the listener attached, but no case matches them. The branches for them still exist in onGetting and onActivityResult, and I keep them with their own names, TAG_CARLIFE, TAG_KILOMETERS, REQUEST_CARLIFE and REQUEST_KILOMETERS. Removing them is not this task, and naming them makes it plainer to a reader that they form a pair.

Take a reply with tag 12 as a worked example. At present onGetting sees i = 12, passes i > 9, takes case 12 and opens PersonSelect with "titleinfo" "车身颜色" and request code 3000. When the picker returns data, onActivityResult's case 3000 puts the "item" extra into carcolor. With the named constants, i = 12 passes i >= TAG_MODELS, matches case TAG_COLOR, and the picker opens with REQUEST_COLOR, which is 3000. The result then matches case REQUEST_COLOR and lands in carcolor. Same path, same values.

A second example is the date dialog. The click on service_time calls showDateDialog with 3 today, and onSetting compares i == 3 before writing the text into service_time. Afterwards both sides use TAG_SERVICE_DATE. A chosen date string arriving with tag 3 still fills the field, and any other tag is still ignored.

Several comments quote the numbers, and I rewrite each of them. Otherwise they go stale the moment the names exist: the note that tag 3 is the only one onSetting acts on, the one on tag 12 and request code 3000, the one tying 1000–5000 to 10–14 in onActivityResult, the "tags above 9" comment, the one saying the code reply arrives "with tag 1", and the one in onSetting. Each will name the constant instead. The class header also mentions tag 1 and tag 3, but it describes behaviour by value, and the values do not change, so it stays true.

I chose plain int constants rather than an enum. The tag arrives as an int in the onGetting and onSetting signatures of interfaces defined elsewhere, and request codes are ints by platform contract. An enum would force a lookup on every callback and add nothing for safety. I also keep the constants private to this activity rather than moving them into InternetInterface or a shared class. The tags only have to be unique within one callback receiver, and sibling screens probably reuse the same small numbers for their own meanings.

Nothing a caller can observe changes. CustomerDetail still starts the activity with an Intent and reads the "json" extra back, and the Robolectric test still builds it with setup(). The new names are private, so no other file can come to depend on them. The countdown's 60 in the handler and in daojishi is a different kind of number, a duration rather than a routing key, and I leave it alone.

A test should pin the routing rather than the names, because the names are private. Calling onGetting with a list reply and tag 12 should start PersonSelect for request code 3000. Tag 10 should start it for 1000, and tag 14 should start BrandSelect for 5000. Feeding onActivityResult with 3000 and an "item" extra should fill carcolor, and 5000 should fill brand. onSetting with 3 should set service_time, and with any other value it should leave that field alone. Those checks hold before and after the change, which is the point of it.

@@ -54,6 +54,29 @@
      * form.
      */
     maicheyixiangBean maicheyixiang;//传入的卖车意向对象  此处用于回显使用
+
+    /**
+     * Tags handed to InternetInterface and ShowDialog; each reply comes back to onGetting or
+     * onSetting carrying the tag of the request that caused it.
+     */
+    private static final int TAG_SEND_CODE = 1;
+    private static final int TAG_RESULT = 2;
+    private static final int TAG_SERVICE_DATE = 3;
+    private static final int TAG_MODELS = 10;
+    private static final int TAG_CARLIFE = 11;
+    private static final int TAG_COLOR = 12;
+    private static final int TAG_KILOMETERS = 13;
+    private static final int TAG_BRAND = 14;
+
+    /**
+     * Request codes of the pickers that onGetting opens; onActivityResult routes each choice back
+     * to its field by them.
+     */
+    private static final int REQUEST_MODELS = 1000;
+    private static final int REQUEST_CARLIFE = 2000;
+    private static final int REQUEST_COLOR = 3000;
+    private static final int REQUEST_KILOMETERS = 4000;
+    private static final int REQUEST_BRAND = 5000;
 
     @Override
     public void initView() {
@@ -178,11 +201,11 @@
             RequestParams params = new RequestParams();
             params.addBodyParameter("phone", Utils.getText(phone));// 手机号码
             // Sent with the phone number on every code request; the reply arrives in onGetting
-            // with tag 1.
+            // with TAG_SEND_CODE.
             params.addBodyParameter("type", "2");
             InternetInterface
                     .request("https://www.usedcars.example/Tourist/send_mobile_code",
-                            params, 1, this);
+                            params, TAG_SEND_CODE, this);
         }
     }
 
@@ -202,24 +225,24 @@
                     getcode();
                     break;
                 case R.id.service_time:
-                    // The listener must be set before the dialog opens; tag 3 is the only one
-                    // onSetting acts on.
+                    // The listener must be set before the dialog opens; TAG_SERVICE_DATE is the
+                    // only tag onSetting acts on.
                     showDialog.setOnSettingListener(IntentionOfSell.this);
-                    showDialog.showDateDialog(IntentionOfSell.this, 3);
+                    showDialog.showDateDialog(IntentionOfSell.this, TAG_SERVICE_DATE);
                     break;
                 case R.id.carcolor:// 车身颜色
                     showLoading();
-                    // Tag 12 leads onGetting to open the colour picker with request code 3000.
+                    // TAG_COLOR leads onGetting to open the colour picker with REQUEST_COLOR.
                     InternetInterface.getItem(
                             "https://www.usedcars.example/Index/yixiangyanse",
-                            12, IntentionOfSell.this);
+                            TAG_COLOR, IntentionOfSell.this);
                     break;
 
                 case R.id.models:// 车型
                     showLoading();
                     InternetInterface.getItem(
                             "https://www.usedcars.example/Person/chexing",
-                            10, IntentionOfSell.this);
+                            TAG_MODELS, IntentionOfSell.this);
                     break;
                 case R.id.submit:// 提交
                     submit();
@@ -227,7 +250,7 @@
                 case R.id.brand:
                     showLoading();
                     InternetInterface.getItem(
-                            "https://www.usedcars.example/Index/pinpai", 14,
+                            "https://www.usedcars.example/Index/pinpai", TAG_BRAND,
                             IntentionOfSell.this);
                     break;
             }
@@ -287,22 +310,22 @@
         // A picker closed without a choice gives null data and leaves the field as it was.
         if (data != null) {
             switch (requestCode) {
-                // Request codes 1000 to 5000 are the ones onGetting uses for tags 10 to 14, so
+                // The REQUEST_ codes are the ones onGetting uses for the option-list tags, so
                 // each choice lands in its own field.
-                case 1000:
+                case REQUEST_MODELS:
                     Log.e("qyh", data.getStringExtra("item"));
                     models.setText(data.getStringExtra("item"));
                     break;
-                case 2000:
+                case REQUEST_CARLIFE:
                     carlife.setText(data.getStringExtra("item"));
                     break;
-                case 3000:
+                case REQUEST_COLOR:
                     carcolor.setText(data.getStringExtra("item"));
                     break;
-                case 4000:
+                case REQUEST_KILOMETERS:
                     kilometers.setText(data.getStringExtra("item"));
                     break;
-                case 5000:
+                case REQUEST_BRAND:
                     brand.setText(data.getStringExtra("item"));
                     break;
             }
@@ -313,73 +336,73 @@
 
     @Override
     public void onSetting(String name, int i) {
-        // The date dialog is always shown with tag 3, so the chosen text goes to the service-time
-        // field.
-        if (i == 3) {
+        // The date dialog is always shown with TAG_SERVICE_DATE, so the chosen text goes to the
+        // service-time field.
+        if (i == TAG_SERVICE_DATE) {
             service_time.setText(name);
         }
     }
 
     @Override
     public void onGetting(String result, int i) {
-        // Tags above 9 mark option-list replies; loading is dismissed after parsing, whether or
-        // not a list came back.
-        if (i > 9) {
+        // Tags from TAG_MODELS up mark option-list replies; loading is dismissed after parsing,
+        // whether or not a list came back.
+        if (i >= TAG_MODELS) {
             Intent intent = new Intent();
             String[] items = this.Jsonbrand(result);
             this.dismissLoading();
             if (items != null) {
                 switch (i) {
-                    case 10:
+                    case TAG_MODELS:
                         intent.setClass(this, PersonSelect.class);
                         intent.putExtra("dateinfo", items);
                         intent.putExtra("identityinfo", "商户");
                         intent.putExtra("titleinfo", "车型");
                         this.startActivityForResult(intent,
-                                1000);
+                                REQUEST_MODELS);
                         break;
-                    case 11:
+                    case TAG_CARLIFE:
                         intent.setClass(this, PersonSelect.class);
                         intent.putExtra("dateinfo", items);
                         intent.putExtra("identityinfo", "商户");
                         intent.putExtra("titleinfo", "年限");
                         this.startActivityForResult(intent,
-                                2000);
+                                REQUEST_CARLIFE);
                         break;
-                    case 12:
+                    case TAG_COLOR:
                         intent.setClass(this, PersonSelect.class);
                         intent.putExtra("dateinfo", items);
                         intent.putExtra("identityinfo", "商户");
                         intent.putExtra("titleinfo", "车身颜色");
                         this.startActivityForResult(intent,
-                                3000);
+                                REQUEST_COLOR);
                         break;
-                    case 13:
+                    case TAG_KILOMETERS:
                         intent.setClass(this, PersonSelect.class);
                         intent.putExtra("dateinfo", items);
                         intent.putExtra("identityinfo", "商户");
                         intent.putExtra("titleinfo", "行驶公里");
                         this.startActivityForResult(intent,
-                                4000);
+                                REQUEST_KILOMETERS);
 
                         break;
                     // The brand picker gets no list from this reply, but it still opens only if
                     // the reply parsed to a non-null list.
-                    case 14:
+                    case TAG_BRAND:
                         Intent intent1 = new Intent(this, BrandSelect.class);
                         intent1.putExtra("identityinfo", "商户");
-                        this.startActivityForResult(intent1, 5000);
+                        this.startActivityForResult(intent1, REQUEST_BRAND);
                         break;
                 }
 
             }
 
         }
-        // Tag 1 is the reply to the SMS code request made in getcode.
-        if (i == 1) {
+        // TAG_SEND_CODE marks the reply to the SMS code request made in getcode.
+        if (i == TAG_SEND_CODE) {
             this.JsonCode(result);
         }
-        if (i == 2) {
+        if (i == TAG_RESULT) {
             JsonResult(result);
         }
     }
